On the home grid, the highlight and delete icon belong to a position, not to the menu entry the user picked. After a drag, cancelling refreshes the wrong row, and the dragged entry stays highlighted. Picking a second entry leaves the first one lit, as does swiping away a different entry, and replaced data can highlight an unrelated entry. The highlight should stay with the picked entry, at most one entry should show it, and cancelling or swiping should clear it from the screen. The id -10 entry should never be highlighted, and should take the normal row background.

The adapter remembers the selection as an int, selectedPosition, and convert draws the highlight by comparing it with helper.getAdapterPosition(). That works only while the list stands still. This grid exists to be reordered and trimmed, so the number and the entry the user picked drift apart in normal use.

The drag is the clearest case. onItemSelected stores the position and rebinds that row, which gives it the visible iv_delete and the #f7f7f7 background. onMove then swaps entries inside mData and ends with notifyItemMoved, and it leaves selectedPosition alone. A move notification does not rebind a row, so the dragged view keeps its highlighted look at its new place. When onCancel runs, it clears the field and calls notifyItemChanged with the old position, which now holds another entry.

Take entries [A, B, C, D, E], with D picked at position 3 and dragged to 0, so that the list becomes [D, A, B, C, E]. Under the present lines selectedPosition is still 3. onCancel sets it to -1 and rebinds position 3, which is C. D is never rebound, so it goes on showing the delete icon and the grey background until something else binds it. If position 3 is bound before the cancel, C is drawn as selected as well, though nobody picked it.

The same weakness shows without any drag. If onItemSelected is called with 1 and then with 2, the field becomes 2 and only row 2 is rebound. Row 1 no longer counts as selected, but its view still shows the highlight. onItemSwiped has a relative of this: it sets the field to -1 before removing the row, which protects the later positions, but if the swiped row is not the selected one, the selected row is not told to redraw.

I see two ways to repair the drag. One keeps the int and adjusts it in onMove: the dragged row goes to toPosition, rows in between shift by one, and everything else stays. That is three cases per direction, and every other operation that shifts rows needs its own correction. The other holds the entry itself. An object reference does not care where it sits in mData, so onMove needs no arithmetic at all. I take the second: selectedItem replaces selectedPosition, and null means that nothing is selected.

I compare by reference, not by id and not with equals. An id would also work for most data, but nothing in these lines promises that ids are unique, and two rows with one id would both light up. What equals does on AppMenuItem would have to be checked, whereas == says exactly what I mean: this very row. The swaps in onMove move the same objects around, so the reference stays valid through a drag.

A position is still needed to notify the RecyclerView, so I look it up at the last moment. notifyEntryChanged walks mData, finds the entry and calls notifyItemChanged on its current index. If the entry is gone, or if it is null, no row matches and nothing is refreshed. The scan is linear, but it runs once or twice per gesture on a home menu, so keeping an index beside the reference would only bring back the state that goes stale.

All three callbacks that touch the selection then go through one method, changeSelection. It stores the new entry, rebinds the previous one if it differs, and rebinds the new one. onCancel passes null. In the example, selectedItem is D throughout the drag; on cancel it becomes null, the lookup finds D at 0, and D is redrawn plain. Selecting 1 and then 2 now rebinds both rows, so the first loses its highlight. Selecting the same row twice still produces a single notification.

For the swipe the order matters. I remove the entry and send notifyItemRemoved first, and only then clear the selection. If the swiped row was the selected one, it is no longer in mData, so no change notification follows for a row that has gone. If another row was selected, its index is looked up after the shift: with C selected at 2 and A swiped from 0, C is rebound at 1. A swipe therefore still ends with nothing selected, as it does today, but the screen now agrees.

onItemSelected needs care, because today it accepts any int without touching the list. A call with -1 simply leaves nothing selected, and a position past the end highlights nothing that exists. Reading mData.get(position) blindly would turn both into exceptions. So a position outside the list clears the selection, which is the closest match to what those calls mean now.

The entry with id -10 is a special case in convert. Its branch hides tv_title and iv_delete but never sets the background of rl_item. A view that showed a highlighted entry and is then reused for this one keeps #f7f7f7. I move the drawing of the highlight into bindSelection and call it for every entry before the branch, so the delete icon and the background are both set on each bind. The -10 entry then gets se_bg_main_item, like any other unselected row; whether that differs from the background in the layout should be checked on a device.

Since that branch offers no delete icon, choosing the -10 entry should not count as a selection either. onItemSelected treats it like a position outside the list: it clears any earlier highlight and selects nothing. Without that, the shared drawing would give this entry a delete icon that it must not have. The id is now needed in two places, so it gets a constant, MORE_ITEM_ID.

Callers keep the interface they have. PlayItemMianAct creates the adapter with an empty list, later calls setNewData and reads data by position, and none of that changes shape. Replacing the data does behave better, though. Today a selectedPosition of 2 lights up whatever entry is third in the new list. With a reference, new objects match nothing, so nothing is highlighted; if the same object comes back in the new list, it stays selected. The old entry is held until the next selection or cancel, which is harmless.

A test should pin the notifications and the bound look. After selecting 3, moving 3 to 0 and cancelling, the change notification must be for 0 and not for 3. Selecting 1 and then 2 must notify both rows. Swiping 0 with 2 selected must send a removal at 0 and then a change at 1, while swiping the selected row must send only the removal. onItemSelected(-1) must not throw, and selecting the -10 entry must leave its iv_delete hidden. The order in which the touch helper calls these methods is probably select, move, cancel, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen menu entries in a grid that can be dragged, swiped away and highlighted
- * through the ItemTouchCallback.ItemTouchAdapter callbacks. selectedPosition is shared by those
- * callbacks and convert. An entry with id -10 is drawn with a fixed icon and no title or delete
- * button. An entry with id 160 can show the count passed to setNewsCount in a badge.
+ * through the ItemTouchCallback.ItemTouchAdapter callbacks. selectedItem is shared by those
+ * callbacks and convert. It holds the entry itself, so the highlight stays with that entry when
+ * positions shift. An entry with id -10 is drawn with a fixed icon and no title or delete button,
+ * and it is never highlighted. An entry with id 160 can show the count passed to setNewsCount in
+ * a badge.
  */
 package com.jaltevex.android.adapter;
 
@@ -25,10 +27,16 @@
 public class HomePageModuleNewAdapter extends BaseQuickAdapter<AppMenus.AppMenuItem, BaseViewHolder> implements ItemTouchCallback.ItemTouchAdapter {
 
     /**
-     * -1 means no row is selected. The selected row is drawn with a visible delete icon and a
-     * #f7f7f7 background; every other row gets se_bg_main_item.
+     * Id of the entry that has a fixed icon, no title and no delete icon. It cannot be selected.
      */
-    private int selectedPosition = -1;
+    private static final int MORE_ITEM_ID = -10;
+
+    /**
+     * null means no entry is selected. The selected entry is drawn with a visible delete icon and
+     * a #f7f7f7 background; every other entry gets se_bg_main_item. Entries are compared by
+     * reference, and a position is looked up only when a row has to be rebound.
+     */
+    private AppMenus.AppMenuItem selectedItem;
 
     public HomePageModuleNewAdapter(Context context, List<AppMenus.AppMenuItem> menuItems) {
         super(R.layout.homepage_main_item, menuItems);
@@ -39,16 +47,14 @@
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
-        // setGone with false hides a view, so the -10 entry shows neither title nor delete icon.
-        if (item.getId() == -10) {
-            helper.setGone(R.id.tv_title, false).setGone(R.id.iv_delete, false);
+        bindSelection(helper, item);
+
+        // setGone with false hides a view, so the -10 entry shows no title. It is never selected,
+        // so bindSelection has already hidden its delete icon.
+        if (item.getId() == MORE_ITEM_ID) {
+            helper.setGone(R.id.tv_title, false);
             Glide.with(mContext).load(R.mipmap.ic_home_more).dontAnimate().into(ivIcon);
         } else {
-            if (helper.getAdapterPosition() == selectedPosition) {
-                helper.setGone(R.id.iv_delete, true).setBackgroundColor(R.id.rl_item, Color.parseColor("#f7f7f7"));
-            } else {
-                helper.setGone(R.id.iv_delete, false).setBackgroundRes(R.id.rl_item, R.drawable.se_bg_main_item);
-            }
             helper.setGone(R.id.tv_title, true)
                     .setGone(R.id.iv_icon, true)
                     .setText(R.id.tv_title, item.getName())
@@ -66,6 +72,18 @@
             badgeView.setText(String.valueOf(newsCount));
         } else {
             helper.setGone(R.id.tv_news_num, false);
+        }
+    }
+
+    /**
+     * Draws the delete icon and the background from selectedItem alone. Both are set on every
+     * bind, so a recycled view never keeps the look of the entry it showed before.
+     */
+    private void bindSelection(BaseViewHolder helper, AppMenus.AppMenuItem item) {
+        if (item == selectedItem) {
+            helper.setGone(R.id.iv_delete, true).setBackgroundColor(R.id.rl_item, Color.parseColor("#f7f7f7"));
+        } else {
+            helper.setGone(R.id.iv_delete, false).setBackgroundRes(R.id.rl_item, R.drawable.se_bg_main_item);
         }
     }
 
@@ -122,32 +140,60 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
+        // selectedItem needs no adjustment here, because it refers to the entry and not to a row.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // The selection is cleared before removal, so no other row is drawn as selected after
-        // positions shift.
-        selectedPosition = -1;
         mData.remove(position);
         notifyItemRemoved(position);
+        // The selection is cleared after removal, so a selected row that remains is rebound at its
+        // shifted position. If the swiped entry was the selected one, there is no row to rebind.
+        changeSelection(null);
     }
 
     @Override
     public void onItemSelected(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
+        // A position outside the list selects nothing, and neither does the -10 entry.
+        if (position < 0 || position >= mData.size() || mData.get(position).getId() == MORE_ITEM_ID) {
+            changeSelection(null);
+        } else {
+            changeSelection(mData.get(position));
+        }
     }
 
     @Override
     public void onCancel() {
-        if (selectedPosition >= 0) {
-            // The position is kept before clearing, so that row can be rebound without its
-            // highlight.
-            int tempPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(tempPosition);
+        changeSelection(null);
+    }
+
+    /**
+     * Makes the given entry the only selected one, or clears the selection when it is null. The
+     * entry selected before is rebound without its highlight.
+     */
+    private void changeSelection(AppMenus.AppMenuItem item) {
+        AppMenus.AppMenuItem previousItem = selectedItem;
+        selectedItem = item;
+        if (previousItem != item) {
+            notifyEntryChanged(previousItem);
+        }
+        notifyEntryChanged(item);
+    }
+
+    /**
+     * Rebinds the row that shows the entry now. Nothing is refreshed if the entry is null or no
+     * longer in the list.
+     */
+    private void notifyEntryChanged(AppMenus.AppMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
